The report screen's submit flow is fragile. Text made only of spaces or line breaks passes the emptiness check and is sent as a report. Nothing stops a second submit while one is still running. Back during a submit still offers to discard text that is already on its way. A server error with no message shows a blank toast.

Please rework the submit flow:
- Blank text is rejected, and the text is sent without surrounding whitespace.
- Only one report can be in flight at a time, and it cannot be edited while sending.
- A failed submit can be retried.
- Every failure shows readable text.

Today `handlerSubmit` copies the text box into `currentmindStr` and checks it with `TextUtils.isEmpty`. The comment right above that check admits the weakness: only zero length is caught, so "   " or a few line breaks pass. A `SubmitTask` then sends those blanks to `HttpRequestHelper.doReport`. For input "   ", the current code sends a three-space report. For "  spam link  ", it sends the text with its padding intact. Neither is what a person filling in a report means.

The second weakness is that nothing tracks whether a report is being sent. `handlerSubmit` starts a fresh `SubmitTask` on every tap. The submit button is only disabled in the success branch of `onPostExecute`, right before `finish()`. Between the tap and the reply, the button stays enabled and the text box stays editable. The only thing that might hold off a second tap is the progress dialog from `showProgressDialog`, and whether it is modal or cancelable with the back key is probably decided in the base class. If it can be dismissed, a second tap launches a second task and the server receives the same report twice.

The third weakness is the back path. Both the `b_back` case in `onClick` and `onBackPressed` call `showDiscardDialog2()` unconditionally. While a report is on its way, offering to "discard" it is misleading. The text is already sent, and closing the screen then makes `onPostExecute` return early on `isFinishing()`, so the user never learns whether it went through.

The fourth weakness is the error branch. It shows `resultinfo.optString("errmsg")` directly. `optString` returns an empty string when the key is missing. For a reply like {"resultcode":"1","resultinfo":{}}, the user gets a toast with no text, probably an empty bubble. Yet the catch block already uses "提交失败" as the generic failure text, and the comment in the error branch names it as the fallback for a missing `resultinfo`.

I want one notion of "a report is being sent" that the whole flow respects. I will add a `submitting` flag next to the widget fields, and a `setSubmitting(boolean)` method that sets the flag and toggles two widgets together: `submitBtn.setEnabled(!sending)` and `current_mind_txt.setEnabled(!sending)`. Locking the text box matters too. `doInBackground` reads `currentmindStr`, which was copied earlier, so edits made mid-send would be silently ignored. Freezing the box makes that visible instead of surprising.

I considered driving the button's enabled state from a text watcher, so the button would only light up when the trimmed text is non-blank. I decided against it. It would make the existing "举报内容不能为空" toast unreachable, since a disabled button never fires, and the user would get no explanation for why nothing happens. Keeping the button live and rejecting blank text with the existing toast preserves today's feedback. It also keeps the enabled state tied to a single cause: whether a send is running.

In `handlerSubmit`, the flag check comes first and simply returns. A repeated tap during a send should do nothing, not show a toast. Then the text is trimmed before the emptiness test, so "   " becomes "" and gets the existing toast, while "  spam link  " is sent as "spam link". This does change what reaches the server for padded input: leading and trailing whitespace is dropped. Interior whitespace and line breaks stay, so the report body is otherwise unchanged. The request fields and the call to `doReport` keep their shape, so nothing on the server side has to change.

`setSubmitting(true)` goes into `onPreExecute`, just before `showProgressDialog()`, rather than into `handlerSubmit`. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before returning. The flag is therefore set before any other click can be dispatched, and the task owns both ends of the locked period, which reads more clearly.

In `onPostExecute`, every path that leaves the screen open must unlock it, or the user is stuck with a disabled button after a failure:
- the `result == null` network-error path,
- the non-"0" result code branch,
- the `JSONException` catch.

In each, `setSubmitting(false)` runs before the toast, so the same text can be sent again. The success branch deliberately does not unlock. The old explicit `submitBtn.setEnabled(false)` becomes redundant, because the button has been disabled since `onPreExecute`, so I will drop it and rewrite its comment to say the screen stays locked while it closes. The early `isFinishing()` return also leaves the flag set, which is harmless on a closing screen.

For the error text, I will read `errmsg` into a local and show "提交失败" when it is empty. With {"resultcode":"1","resultinfo":{"errmsg":"已举报"}}, the toast stays "已举报" exactly as today. With {"resultcode":"1","resultinfo":{}}, it becomes "提交失败" instead of an empty string. A missing `resultinfo` still throws `JSONException` from `getJSONObject`, and the catch still shows "提交失败", so that case is unchanged apart from the unlock. I will extend the branch comment to mention the empty-errmsg fallback.

For back, I will route both entry points through one private `handleBack()`. When `submitting` is false, it calls `showDiscardDialog2()` exactly as before. When true, it shows "正在提交，请稍候" and stays on the screen. This keeps the back key and the title-bar button consistent, as the existing `onBackPressed` comment promises, and gives the user a reason instead of a misleading discard prompt. I will not cancel the task from back. The request is already on the wire and cancelling the `AsyncTask` would not recall it, so it is better to wait for the real answer.

A few comments become false and must be mended:
- The class header says `handlerSubmit` "rejects empty text" and that back always opens `showDiscardDialog2`. I will rewrite it to describe trimming, the locked period, the fallback message, retry after failure, and the back exception while sending.
- The field comment says `currentmindStr` is "copied from the text box". It will say the copy is trimmed, and I will document the new flag.
- The old comment about whitespace-only text still being sent goes away, since it no longer holds.

Nothing outside this class changes. The class name, its use as a jump target, and the test's `next(ReportActivity.class)` lookup are untouched. `onCreate`, the widget initialisation, and the extras handling for `id` and `type` stay as they are. `setSubmitting` dereferences `submitBtn` and `current_mind_txt`, but it is only called from task callbacks, which run after `initWidgetProperty` has assigned both.

A test should pin down the following:
- Entering only spaces and tapping submit starts no task and shows "举报内容不能为空".
- Padded text reaches `doReport` trimmed.
- The submit button and text box are disabled between `onPreExecute` and the reply.
- A second tap during that window starts no second task.
- A null reply, a non-"0" code, and unparsable JSON each re-enable both widgets.
- A non-"0" reply without `errmsg` shows "提交失败".
- Pressing back while sending shows the wait message instead of the discard dialog, and pressing it when idle still opens the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write and submit a report about an item whose id and type come from the intent
- * extras. The title-bar button b_fun3 serves as the submit button. handlerSubmit rejects empty
- * text; otherwise SubmitTask sends id, type and text through HttpRequestHelper.doReport in the
- * background and reads the JSON reply. A resultcode of "0" shows success and closes the screen,
- * and anything else shows the server's errmsg. The back button and the back key both open
- * showDiscardDialog2 instead of closing directly.
+ * extras. The title-bar button b_fun3 serves as the submit button. handlerSubmit trims the text
+ * and rejects it when blank; otherwise SubmitTask sends id, type and the trimmed text through
+ * HttpRequestHelper.doReport in the background and reads the JSON reply. While it runs, the
+ * submit button and the text box are locked. A resultcode of "0" shows success and closes the
+ * screen, and anything else shows the server's errmsg (or 提交失败 when there is none) and unlocks
+ * the screen for another try. The back button and the back key both open showDiscardDialog2
+ * instead of closing directly, except while a report is being sent, when they only ask the user
+ * to wait.
  */
 package com.brivivel.myhome;
 
@@ -29,8 +32,13 @@
     private ProgressBar progress_bar;
     private EditText current_mind_txt;
     /**
-     * currentmindStr is copied from the text box in handlerSubmit, and the background task reads
-     * the copy. id and type stay null when there are no extras.
+     * True from SubmitTask.onPreExecute until a reply that leaves the screen open. While it is
+     * set, no second report can start and back does not offer to discard.
+     */
+    private boolean submitting;
+    /**
+     * currentmindStr is a trimmed copy of the text box made in handlerSubmit, and the background
+     * task reads the copy. id and type stay null when there are no extras.
      */
     String currentmindStr, id, type;
 
@@ -41,7 +49,7 @@
                 handlerSubmit();
                 break;
             case R.id.b_back:
-                showDiscardDialog2();
+                handleBack();
                 break;
         }
     }
@@ -83,8 +91,13 @@
     }
 
     private void handlerSubmit() {
-        currentmindStr = current_mind_txt.getText().toString();
-        // TextUtils.isEmpty catches only zero length, so text made only of spaces is still sent.
+        // Only one report may be on its way at a time; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed, so text made only of spaces or line breaks counts as empty, and a
+        // report is sent without leading or trailing blanks.
+        currentmindStr = current_mind_txt.getText().toString().trim();
         if (TextUtils.isEmpty(currentmindStr)) {
             CommonUtils.showToast(context, "举报内容不能为空");
         } else {
@@ -95,6 +108,16 @@
 
     }
 
+    /**
+     * Marks whether a report is being sent. While it is, the submit button and the text box are
+     * disabled, so the text cannot change under the running task and no second task can start.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        submitBtn.setEnabled(!sending);
+        current_mind_txt.setEnabled(!sending);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -107,8 +130,20 @@
 
     @Override
     public void onBackPressed() {
-        // The back key takes the same path as the title-bar back button and asks before
-        // discarding.
+        // The back key takes the same path as the title-bar back button.
+        handleBack();
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. Normally it asks before discarding.
+     * While a report is being sent, the screen stays open and the user is asked to wait, because
+     * the text is already on its way and cannot be discarded any more.
+     */
+    private void handleBack() {
+        if (submitting) {
+            CommonUtils.showToast(context, "正在提交，请稍候");
+            return;
+        }
         showDiscardDialog2();
     }
 
@@ -117,6 +152,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the screen is locked before any
+            // further click can be handled.
+            setSubmitting(true);
             showProgressDialog();
         }
 
@@ -132,8 +170,10 @@
                 return;
             }
             hideProgressDialog();
-            // A null reply is reported as a network error and parsing is skipped.
+            // A null reply is reported as a network error and parsing is skipped. The screen is
+            // unlocked so the same text can be sent again.
             if (result == null) {
+                setSubmitting(false);
                 CommonUtils.showToast(context, R.string.network_error);
                 return;
             }
@@ -141,19 +181,23 @@
                 JSONObject jo = new JSONObject(result);
                 String resultcode = jo.optString("resultcode");
                 // Any resultcode other than "0" is an error with its message in resultinfo.errmsg.
-                // If resultinfo is missing, the JSONException is caught and 提交失败 is shown.
+                // If resultinfo is missing, the JSONException is caught and 提交失败 is shown, and
+                // an empty errmsg falls back to the same text. Either way the screen is unlocked
+                // for another try.
                 if (!"0".equals(resultcode)) {
+                    setSubmitting(false);
                     JSONObject resultinfo = jo.getJSONObject("resultinfo");
-                    CommonUtils.showToast(context, resultinfo.optString("errmsg"));
+                    String errmsg = resultinfo.optString("errmsg");
+                    CommonUtils.showToast(context, TextUtils.isEmpty(errmsg) ? "提交失败" : errmsg);
                 } else {
                     CommonUtils.showToast(context, "提交成功");
-                    // The button is disabled before finish so that no second submit can start
-                    // while the screen closes.
-                    submitBtn.setEnabled(false);
+                    // The screen stays locked from onPreExecute, so no second submit can start
+                    // while it closes.
                     finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 CommonUtils.showToast(context, "提交失败");
             }
             super.onPostExecute(result);
